When the author screen's view model delivers no page, the observer returns at once and leaves every loading indicator as it is. A pull-to-refresh that produces nothing keeps spinning, and a next-page request that produces nothing leaves the load-more footer stuck in its loading state, so the user can neither retry nor refresh. A never-loaded author list also stays blank. The screen should recover from a missing page the way it does from a real one: the refresh control stops and is usable again, a pending next page can be retried, and an empty list shows the usual placeholder.

Kind 1 of the observer takes each emitted `PageResponse` and, if it is non-null, records `getCurPage()` into `activity.page` and either replaces the list for page 1 or appends for later pages. It then re-enables load-more, ends or completes the load-more cycle depending on `getOver()`, and finally sets the refresh layout enabled and not refreshing. All of that cleanup only happens on the non-null path. The null branch is a bare `return` with a comment saying the list, load-more and refresh views stay unchanged, and that is exactly the problem.

The observer is registered on `mViewModel.articlePages` from the author activity, and a null value there most likely means a request produced no page, probably because it failed. The unconditional `setEnableLoadMore(true)` and `setEnabled(true)` on the success path suggest that the activity switches one mechanism off while the other runs. If so, a null emission leaves that switch in place for good. Either way, the spinner and the footer never leave their loading state, because nothing else is placed to reset them.

Take two concrete cases. A user pulls to refresh, the refresh layout is refreshing, and the view model emits null. Today `onChanged` returns at the null check, so `setRefreshing` is never called with false and the spinner stays up. With the new lines the null branch calls a helper that calls `setEnabled(true)` and `setRefreshing(false)` on the refresh layout, so the spinner stops. In the second case pages 1 and 2 are shown, so `activity.page` is 2, the user scrolls, the load-more module is loading page 3, and null arrives. Today the footer keeps showing "loading" and no further request is made. With the new lines `isLoading()` is true, so `loadMoreFail()` is called and the footer turns into the library's retry footer. `activity.page` is left at 2, so a retry probably asks for page 3 again rather than skipping it.

I prefer a dedicated failure helper over scattering the same calls inline in the null branch, because the refresh-layout reset is needed on both paths. The two `refreshLayout` lines at the end of the success path move into a small `stopRefreshing` method, and both paths call it. That keeps the two paths from drifting apart. I considered treating null like an empty first page by calling `setList` with an empty list, but that would wipe articles the user already has on screen just because a later request failed. Keeping the data as is and only resetting state is the safer reading of a missing page.

The empty view follows the same rule the success path uses for an empty page 1. If the adapter's data is empty when the failure arrives, the helper sets `EmptyViewFactory.defaultEmptyView(adapter.getRecyclerView())` so the placeholder shows instead of a blank screen. If the list already has rows, nothing is set, and the existing articles stay visible. The library only shows an empty view when the data is empty anyway, so setting it on an empty list is harmless on later successful loads.

`loadMoreFail()` is guarded by `isLoading()` on purpose. When the failed request was a refresh rather than a next page, the load-more module is not loading. Marking it failed would put a retry footer under a list that did not ask for more. Calling `setEnableLoadMore(true)` unconditionally mirrors the success path and undoes whatever the activity probably switched off before the request.

The success path keeps its behaviour exactly. The list update, the `getOver()` choice between `loadMoreEnd(false)` and `loadMoreComplete()`, and the final enable-and-stop on the refresh layout run in the same order. The only difference is that the last step now goes through the shared helper. The default kind, used by the collect fragment with kind 2, is untouched and still calls `onRefresh()`. Both call sites construct the observer exactly as before. The comment at the null check claims that a null page leaves the views unchanged, so it needs rewording to describe the failure handling.

Edge cases worth thinking through: a null emitted before any page has loaded, with an empty adapter and no refresh in progress, now shows the empty placeholder and leaves the refresh control enabled and idle, which is a sensible resting state. Several nulls in a row are idempotent. After the first one the module is no longer loading, so `loadMoreFail()` is not repeated, and the refresh calls are no-ops.

A test should drive kind 1 with a null value while the refresh layout is refreshing, and assert that refreshing becomes false and the layout is enabled. With a non-empty adapter whose load-more module is loading, null should leave the data count unchanged, leave `activity.page` unchanged and move the module to the failed state. With an empty adapter, null should install an empty view. A regression case should confirm that a non-null page 1 and a later page behave exactly as before.

@@ -2,8 +2,9 @@
  * One Observer class serves two screens, picked by the kind fixed in the constructor. target is
  * cast only inside onChanged, so pairing a kind with the wrong screen fails there with a
  * ClassCastException. Kind 1 reads a PageResponse into the author activity's list and resets its
- * load-more and pull-to-refresh state. Any other kind ignores the value and only refreshes the
- * fragment.
+ * load-more and pull-to-refresh state; a null value counts as a failed load and still ends both
+ * states, marking a pending next page as failed so it can be retried. Any other kind ignores the
+ * value and only refreshes the fragment.
  */
 package app.observers;
 
@@ -21,7 +22,8 @@
 import net.tornevan.tiyu.ui.collect.article.CollectArticleFragment;
 
 /**
- * Shared observer; kind picks the screen: 1 shows a page of an author's articles, any other kind
+ * Shared observer; kind picks the screen: 1 shows a page of an author's articles (or recovers the
+ * screen when no page arrives), any other kind
  * reloads the collected-article list after a collect change.
  */
 public final class FootballObserver implements Observer {
@@ -39,8 +41,10 @@
             case 1: {
                 AuthorActivity activity = (AuthorActivity) this.target;
                 PageResponse pageResponse = (PageResponse) value;
-                // A null page leaves the list, load-more and refresh views unchanged.
+                // A null page means no page arrived. The list keeps what it shows, but the screen
+                // still has to leave its loading state, or the spinner and footer stay up for good.
                 if (pageResponse == null) {
+                    restoreAfterFailedLoad(activity);
                     return;
                 }
                 // Page 1 replaces the list, later pages are appended.
@@ -66,12 +70,37 @@
                 } else {
                     loadMoreModule.loadMoreComplete();
                 }
-                ((ActivityAuthorBinding) activity.getMBinding()).refreshLayout.setEnabled(true);
-                ((ActivityAuthorBinding) activity.getMBinding()).refreshLayout.setRefreshing(false);
+                stopRefreshing(activity);
                 return;
             }
             default:
                 ((CollectArticleFragment) this.target).onRefresh();
         }
     }
+
+    /**
+     * Puts the author screen back into a usable state when no page arrived. The shown articles and
+     * activity.page stay as they are, so a retry asks for the same page again.
+     */
+    private static void restoreAfterFailedLoad(AuthorActivity activity) {
+        BaseQuickAdapter adapter = activity.getMAdapter();
+        // With nothing loaded yet, show the placeholder instead of a blank list.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(EmptyViewFactory.defaultEmptyView(adapter.getRecyclerView()));
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(true);
+        // Only a next-page request that was in flight is marked failed, which shows the retry
+        // footer; a failed pull-to-refresh leaves the footer alone.
+        if (loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
+        }
+        stopRefreshing(activity);
+    }
+
+    /** Ends pull-to-refresh and lets the user pull again. */
+    private static void stopRefreshing(AuthorActivity activity) {
+        ((ActivityAuthorBinding) activity.getMBinding()).refreshLayout.setEnabled(true);
+        ((ActivityAuthorBinding) activity.getMBinding()).refreshLayout.setRefreshing(false);
+    }
 }
